The channel data test saves two records that share one channel and one locale, and each carries a single user group. It would therefore still pass if a query ignored its channel or locale, and it says nothing about a record published for several groups at once. Please extend it so that records of another locale and another channel must stay out of the results yet be found when asked for, and so that a record with two groups reaches members of either group and comes out of the SQL join only once. It should also check which records come back, not just how many.

The test saves one record under the null security tag and one under the staff tag, both in channel QUERYNEWS and locale qq_QQ. The comment above the query string says it plainly: both records match the query and only the user groups tell them apart. That makes the group split well covered, but it also means that the channel and locale criteria have nothing to reject.

Take the staff query as it stands. Its text names QUERYNEWS and qq_QQ, and the expected count is 2. If the processor dropped the locale criterion altogether, the records this test saves would still give 2, because neither lives in another locale. The same holds for the channel. The test would stay green while a page for one channel showed the news of another.

The direct SQL has the same blind spot. It filters on b.CONTENTCHANNELID and a.LOCALEID, but with only the staff guid bound in the tag list, the staff record is the sole candidate among the saved rows. Remove the locale condition from the statement and exactly one row still comes back, so the closing check that there is no second row proves nothing about that condition.

The third gap concerns records with more than one group. The helper that creates a publication accepts exactly one Tag, although it stores the value into a list under userGroups. So the test never builds a case where the join through PUBSECURITYTAG produces two rows for one publication, and the DISTINCT in the statement never has any work to do.

I add two staff records that each differ in one respect: one in QUERYNEWS but in locale qr_QR, one in locale qq_QQ but in channel QUERYEVENTS. Publishing them for staff matters. If they carried some unrelated tag, the group filter would already drop them and the channel and locale would again go untested. As staff records they can be kept out of the staff result only by the criterion they violate.

With these in place the staff query still expects the open and the internal record. A processor that ignored the locale would now return the qr_QR record as well, giving 3 where 2 are expected. The SQL behaves likewise: without the locale condition the staff guid would match a second QUERYNEWS row, and the existing check on a second row would fail.

A record that must be absent is only convincing if it can be found at all. A mistake in its setup could hide it everywhere and leave the negative check passing for the wrong reason. So I query for each of the two by its own channel and locale, holding the staff tag, and expect precisely that one record each time.

For the multi-group case I introduce a partner and a press group and one record published for both. I deliberately keep staff off that record. Giving it the staff tag would raise the staff expectations from 2 to 3 and blur what those checks say today. With separate groups, holding partner alone or press alone should each yield the open record plus the shared one, and the staff result is unaffected.

The duplicate question I pin on the SQL. With partner and press both bound, the shared publication joins to two PUBSECURITYTAG rows. The selected columns come from the publication and the channel, not from the tag table, so the two joined rows are identical and DISTINCT folds them into one. Without DISTINCT, the check for a second row would fail. The present statement, with one placeholder, cannot show this.

I do not assert the same thing for contentForQueryXML with two matching groups held at once. Whether the processor folds duplicates is something I would still have to check, and a guess does not belong in an assertion. Querying one group at a time asks only what the test's purpose already promises: that a record reaches each group it is published for.

The statement now needs one placeholder for staff and two for the shared record. Copying the long SQL text would invite the two versions to drift apart, so a small method builds it from the number of groups. For 1 it yields the tag list (?) exactly as now, and for 2 it yields (?, ?). The channel and locale placeholders keep positions one and two, so the existing bindings still fit.

Counts alone are also weak for the staff result: 2 would be satisfied by the wrong two records. I replace that bare count with a check that takes the expected records, verifies the number and then looks for the guid of each one. Since the expected records are distinct, a matching number and the presence of every guid leave no room for a stranger or a repeat. Comparing guids is right because the results come from a separate editing context.

The publication helper takes any number of groups instead of one. Its present null handling stays, applied to each group, so a null group is skipped and a record with no group at all keeps an empty list. Security tags are now needed three times, so their creation moves into a helper too, which sets the same type and site the staff tag gets today. Everything is still inserted before the single saveChanges, so the reader context and the JDBC statements see it all.

Several comments become untrue and have to follow. The header speaks of two records in one channel and locale, the staff comment says the tag serves the second record only, and the query comment says both records match. The remark on the SQL also has to say why the shared record and the two additional staff records stay out. The test remains one method: the saved reference keys are fixed and nothing in these lines removes them, so a second method that saved the same fixture could probably collide with the first.

@@ -1,8 +1,10 @@
 /*
- * Integration test that saves two published records of one channel and locale, one under the null
- * security tag and one under a staff security tag, and checks which of them each set of user
- * groups gets back. The records are read three ways: QueryProcessor.contentForQueryXML with no
- * tags and then with the staff tag, QueryResultFormatter's XML for the staff result, and a direct
+ * Integration test that saves published records under different security tags and checks which of
+ * them each set of user groups gets back. One channel and locale holds a record under the null
+ * security tag, one under a staff security tag and one under two further tags at once; two more
+ * staff records lie in another locale and in another channel. The records are read three ways:
+ * QueryProcessor.contentForQueryXML with no tags and then with one tag at a time,
+ * QueryResultFormatter's XML for the staff result, and a direct
  * SQL join over the publication, content, channel and publication-tag tables. Both the editing
  * contexts and IMConnectionPool must reach the same database.
  */
@@ -54,25 +56,35 @@
 		ec.insertObject(channel);
 		channel.setReferenceKey("QUERYNEWS");
 		channel.setSite(site);
-		Tag staff = new Tag();
-		ec.insertObject(staff);
-		staff.setReferenceKey("QUERYSTAFF");
-		// The staff tag is a SECURITYTAG of this site and serves as the user group of the second
-		// record only.
-		staff.setTagType("SECURITYTAG");
-		staff.setSite(site);
-		// The open record gets Tag.nullSecurityTag(ec) as its group and the internal one gets
-		// staff; every count asserted below depends on this split.
+		Locale otherLocale = new Locale();
+		ec.insertObject(otherLocale);
+		otherLocale.setLocaleCode("qr_QR");
+		ContentChannel otherChannel = new ContentChannel();
+		ec.insertObject(otherChannel);
+		otherChannel.setReferenceKey("QUERYEVENTS");
+		otherChannel.setSite(site);
+		Tag staff = securityTag(ec, site, "QUERYSTAFF");
+		Tag partner = securityTag(ec, site, "QUERYPARTNER");
+		Tag press = securityTag(ec, site, "QUERYPRESS");
+		// The open record gets Tag.nullSecurityTag(ec) as its group, the internal one gets staff
+		// and the shared one gets partner and press; every count asserted below depends on this
+		// split.
 		ContentTextPub open = published(ec, site, channel, locale, "DOC-OPEN", "<QUERYNEWS><TITLE>For everyone</TITLE></QUERYNEWS>", Tag.nullSecurityTag(ec));
 		ContentTextPub internal = published(ec, site, channel, locale, "DOC-STAFF", "<QUERYNEWS><TITLE>For staff</TITLE></QUERYNEWS>", staff);
+		ContentTextPub shared = published(ec, site, channel, locale, "DOC-SHARED", "<QUERYNEWS><TITLE>For partners and press</TITLE></QUERYNEWS>", partner, press);
+		// These two are staff records as well, so only their locale or their channel can keep them
+		// out of what staff gets for QUERYNEWS in qq_QQ.
+		ContentTextPub elsewhere = published(ec, site, channel, otherLocale, "DOC-LOCALE", "<QUERYNEWS><TITLE>Other locale</TITLE></QUERYNEWS>", staff);
+		ContentTextPub event = published(ec, site, otherChannel, locale, "DOC-CHANNEL", "<QUERYEVENTS><TITLE>Other channel</TITLE></QUERYEVENTS>", staff);
 		// Must come before any query: the reader context and the JDBC statement see only saved
 		// rows, not objects still pending in ec.
 		ec.saveChanges();
 
 		EOEditingContext reader = new EOEditingContext();
 		QueryProcessor processor = new QueryProcessor(reader);
-		// The query selects by the channel reference key and locale code set above, so both
-		// records match it and only the user groups tell them apart.
+		// The query selects by the channel reference key and locale code set above. The open, the
+		// internal and the shared record match it and only the user groups tell them apart; the
+		// records of the other locale and the other channel must never come back for it.
 		String query = "<QUERY><CHANNEL>QUERYNEWS</CHANNEL><LOCALE>qq_QQ</LOCALE></QUERY>";
 		// An empty tag array gives a caller in no user group, so only the record under the null
 		// security tag is expected.
@@ -83,7 +95,18 @@
 		// Holding the staff tag adds the staff record without hiding the open one, hence 2 rather
 		// than 1.
 		NSArray<ContentTextPub> members = processor.contentForQueryXML(query, null, null, site, null, null, Integer.valueOf(10), new NSArray<Tag>(staff));
-		assertEquals(2, members.count());
+		assertRecords(members, open, internal);
+
+		// The shared record is published for two groups, and holding either of them is enough.
+		assertRecords(processor.contentForQueryXML(query, null, null, site, null, null, Integer.valueOf(10), new NSArray<Tag>(partner)), open, shared);
+		assertRecords(processor.contentForQueryXML(query, null, null, site, null, null, Integer.valueOf(10), new NSArray<Tag>(press)), open, shared);
+
+		// The records left out above are found under their own locale and channel, so it was the
+		// query that kept them out and not a fault in how they were saved.
+		String localeQuery = "<QUERY><CHANNEL>QUERYNEWS</CHANNEL><LOCALE>qr_QR</LOCALE></QUERY>";
+		assertRecords(processor.contentForQueryXML(localeQuery, null, null, site, null, null, Integer.valueOf(10), new NSArray<Tag>(staff)), elsewhere);
+		String channelQuery = "<QUERY><CHANNEL>QUERYEVENTS</CHANNEL><LOCALE>qq_QQ</LOCALE></QUERY>";
+		assertRecords(processor.contentForQueryXML(channelQuery, null, null, site, null, null, Integer.valueOf(10), new NSArray<Tag>(staff)), event);
 
 		// The formatter output is parsed back into a DOM: each record becomes one CONTENT element,
 		// and the XPath picks the one whose DOCUMENTID is DOC-STAFF and reads the TITLE from the
@@ -94,11 +117,11 @@
 
 		// The three placeholders take the channel guid, the locale guid and the staff tag guid as
 		// strings. Because only staff is bound in the tag list, the join through PUBSECURITYTAG
-		// drops the open record. Rows with an ALIASID set are also excluded, so exactly one row is
+		// drops the open and the shared record, while the channel and the locale drop the other two
+		// staff records. Rows with an ALIASID set are also excluded, so exactly one row is
 		// expected.
 		try (Connection connection = IMConnectionPool.getConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT a.*, c.REFERENCEKEY as CHANNEL FROM CONTENTTEXTPUB a, CONTENT b, CONTENTCHANNEL c, PUBSECURITYTAG f"
-					+ " WHERE a.CONTENTID = b.RECORDID AND b.CONTENTCHANNELID=c.RECORDID AND b.CONTENTCHANNELID IN (?) AND b.ALIASID is NULL AND a.LOCALEID = ? AND f.PUBID = a.RECORDID AND (f.TAGID IN (?))"))
+				PreparedStatement statement = connection.prepareStatement(channelDataSQL(1)))
 		{
 			statement.setString(1, channel.guid());
 			statement.setString(2, locale.guid());
@@ -116,15 +139,78 @@
 				assertTrue(!rs.next());
 			}
 		}
+
+		// With both groups of the shared record bound, the join meets that record once per group,
+		// and DISTINCT has to fold the two rows into one.
+		try (Connection connection = IMConnectionPool.getConnection();
+				PreparedStatement statement = connection.prepareStatement(channelDataSQL(2)))
+		{
+			statement.setString(1, channel.guid());
+			statement.setString(2, locale.guid());
+			statement.setString(3, partner.guid());
+			statement.setString(4, press.guid());
+			try (ResultSet rs = statement.executeQuery())
+			{
+				assertTrue(rs.next());
+				assertEquals("DOC-SHARED", rs.getString("DOCUMENTID"));
+				assertTrue("shared record returned once per group", !rs.next());
+			}
+		}
+	}
+
+	/**
+	 * The SQL join for one channel, one locale and the given number of user groups, with the
+	 * placeholders in that order.
+	 */
+	private static String channelDataSQL(int groupCount)
+	{
+		StringBuilder groups = new StringBuilder("?");
+		for (int i = 1; i < groupCount; i++)
+		{
+			groups.append(", ?");
+		}
+		return "SELECT DISTINCT a.*, c.REFERENCEKEY as CHANNEL FROM CONTENTTEXTPUB a, CONTENT b, CONTENTCHANNEL c, PUBSECURITYTAG f"
+			+ " WHERE a.CONTENTID = b.RECORDID AND b.CONTENTCHANNELID=c.RECORDID AND b.CONTENTCHANNELID IN (?) AND b.ALIASID is NULL AND a.LOCALEID = ? AND f.PUBID = a.RECORDID AND (f.TAGID IN (" + groups + "))";
+	}
+
+	/**
+	 * Checks that exactly the expected records were found, in any order. They are compared by guid
+	 * because the found ones belong to another editing context.
+	 */
+	private static void assertRecords(NSArray<ContentTextPub> found, ContentTextPub... expected)
+	{
+		assertEquals(expected.length, found.count());
+		NSMutableArray<Object> guids = new NSMutableArray<Object>();
+		for (int i = 0; i < found.count(); i++)
+		{
+			guids.addObject(found.objectAtIndex(i).guid());
+		}
+		for (ContentTextPub pub : expected)
+		{
+			assertTrue("missing record " + pub.guid(), guids.containsObject(pub.guid()));
+		}
+	}
+
+	/**
+	 * Creates a SECURITYTAG of the given site, to serve as a user group. Nothing is saved here.
+	 */
+	private static Tag securityTag(EOEditingContext ec, Site site, String referenceKey)
+	{
+		Tag tag = new Tag();
+		ec.insertObject(tag);
+		tag.setReferenceKey(referenceKey);
+		tag.setTagType("SECURITYTAG");
+		tag.setSite(site);
+		return tag;
 	}
 
 	/**
 	 * Creates a Content and one ContentTextPub for it in the given locale, both carrying the same
-	 * document ID, with the current time as publish date. The user group is stored into the
-	 * userGroups relationship through key-value coding; a null group leaves that list empty.
-	 * Nothing is saved here, so the caller must call saveChanges.
-	 */
-	private static ContentTextPub published(EOEditingContext ec, Site site, ContentChannel channel, Locale locale, String documentID, String xml, Tag userGroup)
+	 * document ID, with the current time as publish date. The user groups are stored into the
+	 * userGroups relationship through key-value coding; null groups are skipped, and without any
+	 * group that list stays empty. Nothing is saved here, so the caller must call saveChanges.
+	 */
+	private static ContentTextPub published(EOEditingContext ec, Site site, ContentChannel channel, Locale locale, String documentID, String xml, Tag... userGroups)
 	{
 		Content content = new Content();
 		ec.insertObject(content);
@@ -139,9 +225,12 @@
 		pub.setXml(xml);
 		pub.setPublishDate(new NSTimestamp());
 		NSMutableArray<Tag> groups = new NSMutableArray<Tag>();
-		if (userGroup != null)
-		{
-			groups.addObject(userGroup);
+		for (Tag userGroup : userGroups)
+		{
+			if (userGroup != null)
+			{
+				groups.addObject(userGroup);
+			}
 		}
 		pub.takeStoredValueForKey(groups, "userGroups");
 		return pub;
